When the picker shows images and videos together, the order of the list depends on which of the two background queries happens to finish first. Videos also come out grouped by folder in no fixed order, so the newest photo or clip is not reliably at the top. The refresh indicator stops as soon as the first half arrives, while the rest is still loading. A refresh started while an earlier media load is still running can also leave every file in the list twice. The mixed list should be one newest-first timeline that appears in a single step, and a repeated refresh of any media picker should never duplicate entries.

Today loadData clears the adapter and then dispatches on mData. For IMAGEANDVIDEO it calls loadVideo and then loadImage. Each starts its own Thread, queries MediaStore, and posts a Runnable back with runOnUiThread. That Runnable appends to fileBeans, calls mRec.notifyDataChange, and calls mRec.stopRefresh(curPager, true). The comment in that branch already admits the weakness: whichever loader finishes first comes first in the list. So the mixed grid has no stable order. Each thread also ends the refresh on its own, so the spinner stops when the first half lands and the second half then shows up unannounced.

The video half has its own ordering quirk. Its rows are grouped into a HashMap keyed by parent folder. The posted Runnable walks maps.entrySet(), which has no defined order. Within a folder the rows stay newest first, but across folders the order is arbitrary. For a VIDEO-only picker that grouping is a deliberate choice, and I leave it alone. For the mixed picker it works against the aim of putting recent media first.

The duplication problem follows from how refreshes are wired. The refresh listener resets curPager and calls loadData. loadData calls adapter.clear(), which probably empties the same fileBeans list handed to FileAdapter. The loader threads, however, are not cancelled. If the user pulls to refresh while an earlier image or video query is still running, the old thread still posts back and appends its rows after the clear. The new thread then appends its own copy, and every file appears twice. Nothing in the posted Runnables checks which refresh they belong to.

For the duplicates I want a refresh counter, loadGeneration, on the activity. loadData increments it before dispatching. Each media loader copies it into a final local on the UI thread before starting its Thread. The posted Runnable compares that copy with the current value and returns early if they differ. All of this happens on the UI thread: loadData runs from the refresh callback, and the check runs inside runOnUiThread. So a plain int field needs no synchronisation. A stale loader returns without calling stopRefresh, which is right, because the newer load will stop it. I thought about interrupting the old threads instead, but the queries never check for interruption, so an interrupt would not stop them. The generation check is cheap and certain.

For the mixed ordering, both halves need a common sort key. The video loop already reads MediaStore.Video.Media.DATE_MODIFIED and throws the value away. I keep it in a local, modified. The image query sorts by DATE_MODIFIED but does not project it, so I add MediaStore.Images.Media.DATE_MODIFIED to its projection and read it per row. Both values are seconds from the same provider, so they compare directly.

Where to keep the date is the main design choice. Adding a field to FileBean is the obvious route, but it is outside this class. FileBean is also serialised with Gson into the cache_file_list preference by loadDoc, so a new field would change that stored JSON. Instead each loader thread fills a local IdentityHashMap<FileBean, Long>. Identity keys avoid depending on whatever equals FileBean may or may not define. This also means one bean object must be created per video row and reused for the map and the folder list, rather than the two separate constructor calls in the if and else branches today. The image loop likewise creates its list bean once and records its date.

To merge, I add a small private inner class, MixedLoad, created by loadData only for IMAGEANDVIDEO and passed to both loaders. Its methods are called on the UI thread. deliverImages and deliverVideos each store their list and merge their date map. Once both lists are present, it concatenates videos then images, sorts newest first with Collections.sort and a Comparator, appends the result to fileBeans, calls notifyDataChange, and calls stopRefresh(curPager, true) exactly once. Collections.sort is stable, and the concatenation always puts videos before images. So an image and a video with the same timestamp always end up in the same order, whichever thread wins. The IMAGE and VIDEO pickers pass null and keep their current posting code unchanged.

I considered running one thread that queries both tables in turn. That would serialise two slow queries, including the per-video thumbnail lookups. It would also mean rewriting and reindenting both loader bodies. Keeping the two threads and joining their results on the UI thread leaves the query code almost as it is. Only the tail of each posted Runnable, the method signatures, and a few lines in the loops change.

In the video post, the mixed case flattens maps.values() into one list, hands it over and returns before the existing folder loop runs. The grouping order does not matter there, because the merge sorts by date anyway. The existing try/catch around notifyDataChange and stopRefresh stays for the VIDEO-only path. In the mixed path those calls now run inside finishIfReady. Before, the image loader's posted Runnable also made them without protection, so that is no loss.

Here is an example with images A modified at 300 and B at 100, and video V at 200. Under the current code, if the video thread posts first the grid reads V, A, B. Otherwise it reads A, B, V, and the refresh stops after the first of the two. Under the new code the merge sees videos [V] and images [A, B], sorts them to A, V, B, and stops the refresh once. A second example is an IMAGE picker refreshed twice in quick succession with images A and B on the device. Today the list can end as A, B, A, B. With the check, the first thread posts under generation 1 while loadGeneration is 2, so it returns, and the list is A, B.

Some comments have to follow. The loadData comment about whichever loader finishes first becomes false and is rewritten. So does the comment in the image post that says appending lets both loaders share the list in the mixed case. The video grouping comment stays true for the VIDEO picker. The image query's comment about newest-first JPEG and PNG rows stays true, since only a projected column is added.

Callers are untouched. Every caller uses startSingle with IMAGE or IMAGEANDVIDEO, and each still gets a single FileBean under "data" with result code 200 when a row is tapped. Only the position of rows in the mixed grid changes. loadDoc and the TEXT path are outside this task. loadGeneration still increments for them, which is harmless because nothing in loadDoc reads it.

A test should pin down three things. First, in the mixed case the final fileBeans is sorted by modification time descending, whichever loader posts first. Second, with equal timestamps the video comes before the image. Third, stopRefresh is called once per mixed load. For duplicates, a test should start two refreshes where the first loader posts after the second refresh began, and assert that its rows are not appended. It should also check that an empty images or videos result still completes the merge: an empty list is not null, so finishIfReady proceeds.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,11 @@
      * Upper limit accepted by startMuti; a larger selectMax shows a message and starts nothing.
      */
     private static final int MAX = 9;
+    /**
+     * Counts refreshes. A media loader remembers the value it started under and drops its rows if
+     * a newer refresh has begun by the time it posts back, so the list never holds a file twice.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Single pick fixes max at 1, so the first tap in the list returns that file.
@@ -192,17 +200,21 @@
 
     private void loadData() {
         adapter.clear();
+        // A new refresh makes every media loader still running stale, so its rows are dropped
+        // when it posts back instead of landing next to the fresh ones.
+        loadGeneration++;
         if (mData == FileBean.Type.IMAGE) {
-            loadImage();
+            loadImage(null);
         } else if (mData == FileBean.Type.VIDEO) {
-            loadVideo();
+            loadVideo(null);
         } else if (mData == FileBean.Type.TEXT) {
             loadDoc();
         } else if (mData == FileBean.Type.IMAGEANDVIDEO) {
-            // Both loaders start at once, and each appends its items when its own thread posts
-            // back, so whichever finishes first comes first in the list.
-            loadVideo();
-            loadImage();
+            // Both loaders still run at once, but they hand their rows to one merge that fills the
+            // list newest first and stops the refresh only after both have reported.
+            MixedLoad mixed = new MixedLoad();
+            loadVideo(mixed);
+            loadImage(mixed);
         }
     }
 
@@ -229,18 +241,22 @@
     /**
      * 加载图片
      */
-    private void loadImage() {
+    private void loadImage(final MixedLoad mixed) {
         // The MediaStore query runs off the UI thread, and only adding to the list and its refresh
         // are posted back with runOnUiThread.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<FileBean> list = new ArrayList<>();
+                // Modification time of each row, read only by the merge in the mixed case.
+                final Map<FileBean, Long> dates = new IdentityHashMap<>();
                 HashMap<String, List<FileBean>> maps = new HashMap<>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = getContentResolver();
                 String[] projections = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME};
+                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_MODIFIED};
                 // Only JPEG and PNG rows are requested, newest modification first, so the grid
                 // opens on the most recent photos.
                 String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -253,7 +269,9 @@
                         long size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
                         String parentPath = null;
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                        list.add(new FileBean(FileBean.Type.IMAGE, data, size, name));
+                        FileBean bean = new FileBean(FileBean.Type.IMAGE, data, size, name);
+                        list.add(bean);
+                        dates.put(bean, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
                         // 文件夹相关
                         try {
                             File parentFile = new File(data);
@@ -281,8 +299,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces, which lets loadVideo and loadImage both
-                        // add to the same list in the mixed case.
+                        // Rows from a refresh that has been replaced since this load began are
+                        // dropped; the newer load fills the list and stops the refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // In the mixed case the rows wait in the merge for the video half.
+                        if (mixed != null) {
+                            mixed.deliverImages(list, dates);
+                            return;
+                        }
                         fileBeans.addAll(list);
                         mRec.notifyDataChange();
                         mRec.stopRefresh(curPager, true);
@@ -295,11 +321,14 @@
     /**
      * 加载视频
      */
-    private void loadVideo() {
+    private void loadVideo(final MixedLoad mixed) {
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, List<FileBean>> maps = new HashMap<>();
+                // Modification time of each row, read only by the merge in the mixed case.
+                final Map<FileBean, Long> dates = new IdentityHashMap<>();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = getContentResolver();
                 String[] projections = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -323,7 +352,7 @@
                             size = file.length();
                         }
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+                        long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                         MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images
                                 .Thumbnails.MICRO_KIND, null);
                         //获取该视频的截图路径
@@ -351,13 +380,15 @@
                         thumbCursor.close();
                         // Videos are grouped by parent folder, and within a folder the
                         // newest-first order of the query is kept.
+                        FileBean bean = new FileBean(FileBean.Type.VIDEO, data, thumbPath, duration, size, name);
+                        dates.put(bean, modified);
                         File parent = new File(data).getParentFile();
                         String parentPath = parent.getAbsolutePath();
                         if (maps.containsKey(parentPath)) {
-                            maps.get(parentPath).add(new FileBean(FileBean.Type.VIDEO, data, thumbPath, duration, size, name));
+                            maps.get(parentPath).add(bean);
                         } else {
                             List<FileBean> files = new ArrayList<>();
-                            files.add(new FileBean(FileBean.Type.VIDEO, data, thumbPath, duration, size, name));
+                            files.add(bean);
                             maps.put(parentPath, files);
                         }
                     }
@@ -366,6 +397,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows from a refresh that has been replaced since this load began are
+                        // dropped; the newer load fills the list and stops the refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // In the mixed case the folder grouping is not kept: the rows go to the
+                        // merge, which orders them by date together with the images.
+                        if (mixed != null) {
+                            ArrayList<FileBean> videos = new ArrayList<>();
+                            for (List<FileBean> values : maps.values()) {
+                                videos.addAll(values);
+                            }
+                            mixed.deliverVideos(videos, dates);
+                            return;
+                        }
                         // Folders come out in HashMap order, which is unspecified, so the list is
                         // grouped by folder but the folders are not ordered by date.
                         for (Map.Entry<String, List<FileBean>> obj : maps.entrySet()) {
@@ -517,4 +563,57 @@
         }
         return data;
     }
+
+    /**
+     * Collects the two halves of one mixed image and video load on the UI thread. Once both have
+     * arrived the rows are ordered newest first by modification time, added to the list, and the
+     * refresh is stopped a single time.
+     */
+    private class MixedLoad {
+        private List<FileBean> images;
+        private List<FileBean> videos;
+        /**
+         * Modification time in seconds per bean, keyed by identity so that FileBean itself needs
+         * no extra field.
+         */
+        private final Map<FileBean, Long> dates = new IdentityHashMap<>();
+
+        void deliverImages(List<FileBean> list, Map<FileBean, Long> times) {
+            images = list;
+            dates.putAll(times);
+            finishIfReady();
+        }
+
+        void deliverVideos(List<FileBean> list, Map<FileBean, Long> times) {
+            videos = list;
+            dates.putAll(times);
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (images == null || videos == null) {
+                return;
+            }
+            // Videos go in first, so after the stable sort a video and an image with the same
+            // time keep that order whichever query finished first.
+            ArrayList<FileBean> merged = new ArrayList<>(videos);
+            merged.addAll(images);
+            Collections.sort(merged, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean o1, FileBean o2) {
+                    long t1 = timeOf(o1);
+                    long t2 = timeOf(o2);
+                    return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+                }
+            });
+            fileBeans.addAll(merged);
+            mRec.notifyDataChange();
+            mRec.stopRefresh(curPager, true);
+        }
+
+        private long timeOf(FileBean bean) {
+            Long time = dates.get(bean);
+            return time == null ? 0L : time;
+        }
+    }
 }
